The home screen tests only ever seed rows dated March 2026 and only ever open March 2026, so nothing checks that the summary is limited to the selected month. A query that ignores the year, or drops the month filter, would still pass every test. February rows, or March rows of another year, could inflate the totals unnoticed. I want the tests to seed other months and years and show three things: the March figures stay exactly as before, another selected month or year shows only its own rows, and a resume after such rows arrive changes nothing.

The test class drives the home screen through two helpers. marchHome presets the month to March 2026 through selectMonth, sets the IncomeDialogCheck flag and returns an unstarted controller. row inserts a Food row dated "01-Mar-26" under month "March" and year "2026", putting the figures into amount, budgetPlanned or budgetSpent. The date, month and year are fixed inside row, so row never seeds anything but March 2026.

That is the gap. summaryShowsTheMonthFromTheDatabase checks exact totals, but every row in the database belongs to the selected month. A summary that simply added up the whole table would give the same $600.0, $450.0 and $550.0. So would a filter on the month name alone, which ignores the year. The class comment says rows "drive the summary figures", but nothing checks that only the selected month's rows do. A user with several months of data would see wrong balances, and the suite would not notice.

The home screen most likely filters on both the month and year it reads from preferences, since the heading is built as "March - 2026" from the values selectMonth stores. I want tests that rely only on that contract and not on how the query is written.

First, the helpers need to reach other months. I generalise row into rowIn, which takes the date text, the month name and the year along with the type, item and figures. row then delegates with "01-Mar-26", "March" and "2026", so every existing call keeps exactly the rows it inserts today. The same goes for the screen: marchHome becomes a thin wrapper around homeFor(month, year), which does the selectMonth and flag work for any month. Keeping marchHome, and keeping row's signature, means no existing test changes.

I also considered putting extra parameters on marchHome itself or inlining selectMonth in each new test. A named helper reads better next to marchHome. It also keeps the IncomeDialogCheck detail in one place, so a new test cannot forget it and get the first-start dialog by accident.

For the foreign rows I choose figures whose ratios match the March set exactly, so the percentage formatting stays identical. March 2026 is income 1000, plan 600 and spent 450, which gives 75.0% and 45.0%. February 2026 becomes income 2000, plan 1200 and spent 900, and March 2025 becomes income 4000, plan 2400 and spent 1800. 900/1200 and 1800/2400 are exactly 0.75, and 900/2000 and 1800/4000 give the same double as 450/1000. So "75.0%" and "45.0%" come out the same whether the screen divides first or multiplies by 100 first. I keep the percentages the same on purpose, so the amount lines carry the distinguishing work and a formatting quirk cannot break the new tests. Two small helpers, februaryRows and march2025Rows, seed these sets so the three tests share them.

The first new test seeds the March 2026 rows from the summary test plus both foreign sets, opens marchHome, and repeats every assertion of the summary test except the bar colour. That covers the heading, $600.0 budgeted, $450.0 spent, 75.0%, 45.0%, $150.0 remaining, $400.0 provisional, $550.0 saving in green, and the bar at 550. Today it should pass if the filter is right.

Here is what a leak would show. If the filter ignored everything, budgeted would read $4200.0 (600 + 1200 + 2400) and saving 7000 - 3150 = $3850.0. If it matched only the month name, the March 2025 rows would join in, giving budgeted $3000.0 and saving 5000 - 2250 = $2750.0. Either way the amount assertions fail, and the message points at the leaking month.

The second and third tests turn the selection round. With the same database, homeFor("February", "2026") should show "February - 2026" and only February's figures. Those are budgeted $1200.0, spent $900.0, remaining $300.0, provisional 2000 - 1200 = $800.0, and saving 2000 - 900 = $1100.0 in green with the bar at 1100. homeFor("March", "2025") should show "March - 2025" with budgeted $2400.0, spent $1800.0, remaining $600.0, provisional $1600.0, and saving $2200.0 with the bar at 2200. The March 2025 case catches the mirror of the year bug: a month-only filter there would also count March 2026 and show $3000.0 budgeted.

The bar value follows from the existing tests. In the positive case the summary test has the bar equal to saving (550), so 1100 and 2200 are the consistent expectations. The green colour follows the same rule, since saving stays below income in every new case.

The last new test covers the resume path, which the overspending test shows reloads from the database. It starts marchHome with the March 2026 rows and checks $550.0. It then inserts 2000 of spending in February 2026 and another 2000 in March 2025, and calls pause().resume() on the same controller. Without the filter, March spending would become 450 + 2000 + 2000 = 4450 against income 1000. The saving label would switch to "Overspent" and the amount would turn red, as the existing test shows for 1100 against 1000. With the filter, the screen should still read "Budget used" and "Saving", $450.0 spent and $550.0 saving in green, with the bar at 550. This matters separately from the first test because refreshing on resume may well build its figures in a separate place from the first setup.

Edge cases I am deliberately not pinning: spending exactly equal to the plan, where it is unclear whether the label reads "Budget used" or "Overspent", and zero income, where the income-spent percentage has no obvious value. Neither bears on month selection, and asserting a guess there would only make the suite brittle.

Beyond the helpers and tests, the class comment must change. It currently says marchHome selects March 2026 and that rows seeded through row drive the figures. It should name homeFor and rowIn and state that rows of other months and years must stay out of the summary. row's doc comment moves the field explanation to rowIn, and row's own comment keeps saying that its rows are dated 1 March 2026. No existing assertion is loosened or removed, and resetDatabase after each test still clears the extra rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen and the console start command under Robolectric. Tests that build
- * MainActivity directly see a first start and get the income dialog. marchHome instead selects
- * March 2026 and sets the flag that skips that dialog; rows seeded through row then drive the
- * summary figures, colours and progress bar. Pausing and resuming the same controller makes the
+ * MainActivity directly see a first start and get the income dialog. homeFor instead selects a
+ * month and sets the flag that skips that dialog, and marchHome does so for March 2026; rows seeded
+ * through row, or through rowIn for other months and years, then drive the summary figures, colours
+ * and progress bar. Rows of any other month or year must stay out of the selected month's summary.
+ * Pausing and resuming the same controller makes the
  * screen show the database again, so one test can move through several states. The remaining tests
  * follow the drawer, the home links, and the back-press path through the rating and exit dialogs,
  * checking the intents each starts and the preferences each writes.
@@ -51,25 +53,52 @@
         ScreenTestSupport.resetDatabase();
     }
 
-    /** A started home screen for March 2026, past the first-income dialog. */
-    private static ActivityController<MainActivity> marchHome() {
+    /** A started home screen for the given month and year, past the first-income dialog. */
+    private static ActivityController<MainActivity> homeFor(String month, String year) {
         // Presets the month and the IncomeDialogCheck flag, then returns a controller whose
         // activity is not yet created. Callers choose when to set it up and can pause and resume
         // it later.
-        selectMonth("March", "2026").putBoolean("IncomeDialogCheck", true).commit();
+        selectMonth(month, year).putBoolean("IncomeDialogCheck", true).commit();
         return Robolectric.buildActivity(MainActivity.class);
     }
 
+    /** A started home screen for March 2026, past the first-income dialog. */
+    private static ActivityController<MainActivity> marchHome() {
+        return homeFor("March", "2026");
+    }
+
+    /** Every row is a Food row dated 1 March 2026, seeded as rowIn describes. */
+    private static void row(String type, String item, double amount, double planned, double spent) {
+        rowIn("01-Mar-26", "March", "2026", type, item, amount, planned, spent);
+    }
+
     /**
-     * Every row is a Food row dated 1 March 2026. Income rows use amount, category rows use
-     * budgetPlanned and item rows use budgetSpent.
+     * A Food row with the given date text, filed under the given month and year. Income rows use
+     * amount, category rows use budgetPlanned and item rows use budgetSpent.
      */
-    private static void row(String type, String item, double amount, double planned, double spent) {
-        TransactionRecord r = record(type, "Food", item, "01-Mar-26", "March", "2026", "09:00 AM", "");
+    private static void rowIn(String date, String month, String year, String type, String item, double amount, double planned, double spent) {
+        TransactionRecord r = record(type, "Food", item, date, month, year, "09:00 AM", "");
         r.amount = amount;
         r.budgetPlanned = planned;
         r.budgetSpent = spent;
         dao().insert(r);
+    }
+
+    /**
+     * February 2026: income 2000, plan 1200 and spent 900. The ratios match the March 2026 rows of
+     * the summary test, so only the amounts tell the months apart.
+     */
+    private static void februaryRows() {
+        rowIn("01-Feb-26", "February", "2026", "income", "-", 2000, 0, 0);
+        rowIn("01-Feb-26", "February", "2026", "expense", null, 0, 1200, 0);
+        rowIn("01-Feb-26", "February", "2026", "expense", "Lunch", 0, 0, 900);
+    }
+
+    /** March 2025: income 4000, plan 2400 and spent 1800, the same month name a year earlier. */
+    private static void march2025Rows() {
+        rowIn("01-Mar-25", "March", "2025", "income", "-", 4000, 0, 0);
+        rowIn("01-Mar-25", "March", "2025", "expense", null, 0, 2400, 0);
+        rowIn("01-Mar-25", "March", "2025", "expense", "Lunch", 0, 0, 1800);
     }
 
     private static void tapDrawerItem(MainActivity activity, String title) {
@@ -209,6 +238,73 @@
     }
 
     @Test
+    public void summaryLeavesOutRowsOfOtherMonthsAndYears() {
+        // The March 2026 rows repeat the summary test. February 2026 and March 2025, which shares
+        // the month name, would raise every amount below if either leaked into the summary.
+        row("income", "-", 1000, 0, 0);
+        row("expense", null, 0, 600, 0);
+        row("expense", "Lunch", 0, 0, 450);
+        februaryRows();
+        march2025Rows();
+        MainActivity activity = marchHome().setup().get();
+
+        assertEquals("March - 2026", text(activity.mainBinding.mainHeading));
+        assertEquals("$600.0", text(activity.mainBinding.totalBudgetedText));
+        assertEquals("$450.0", text(activity.mainBinding.totalExpenditureText));
+        assertEquals("75.0%", text(activity.mainBinding.budgetAmount));
+        assertEquals("45.0%", text(activity.mainBinding.incomeSpentText));
+        assertEquals("$150.0", text(activity.mainBinding.remainingToSpendText));
+        assertEquals("$400.0", text(activity.mainBinding.provisionalBalanceText));
+        assertEquals("$550.0", text(activity.mainBinding.savingAmount));
+        int green = activity.getColor(R.color.full_green);
+        assertEquals(green, activity.mainBinding.savingAmount.getCurrentTextColor());
+        assertEquals(550f, activity.mainBinding.savingProgressBar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void anotherSelectedMonthShowsOnlyItsOwnRows() {
+        // February 2026 alone gives budget used 900 / 1200 = 75%, income spent 900 / 2000 = 45%,
+        // remaining 1200 - 900 = 300, provisional 2000 - 1200 = 800 and saving 2000 - 900 = 1100.
+        row("income", "-", 1000, 0, 0);
+        row("expense", null, 0, 600, 0);
+        row("expense", "Lunch", 0, 0, 450);
+        februaryRows();
+        march2025Rows();
+        MainActivity activity = homeFor("February", "2026").setup().get();
+
+        assertEquals("February - 2026", text(activity.mainBinding.mainHeading));
+        assertEquals("$1200.0", text(activity.mainBinding.totalBudgetedText));
+        assertEquals("$900.0", text(activity.mainBinding.totalExpenditureText));
+        assertEquals("75.0%", text(activity.mainBinding.budgetAmount));
+        assertEquals("45.0%", text(activity.mainBinding.incomeSpentText));
+        assertEquals("$300.0", text(activity.mainBinding.remainingToSpendText));
+        assertEquals("$800.0", text(activity.mainBinding.provisionalBalanceText));
+        assertEquals("$1100.0", text(activity.mainBinding.savingAmount));
+        assertEquals(activity.getColor(R.color.full_green), activity.mainBinding.savingAmount.getCurrentTextColor());
+        assertEquals(1100f, activity.mainBinding.savingProgressBar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearShowsOnlyItsOwnRows() {
+        // March 2025 alone gives remaining 2400 - 1800 = 600, provisional 4000 - 2400 = 1600 and
+        // saving 4000 - 1800 = 2200; the March 2026 rows share the month name but not the year.
+        row("income", "-", 1000, 0, 0);
+        row("expense", null, 0, 600, 0);
+        row("expense", "Lunch", 0, 0, 450);
+        februaryRows();
+        march2025Rows();
+        MainActivity activity = homeFor("March", "2025").setup().get();
+
+        assertEquals("March - 2025", text(activity.mainBinding.mainHeading));
+        assertEquals("$2400.0", text(activity.mainBinding.totalBudgetedText));
+        assertEquals("$1800.0", text(activity.mainBinding.totalExpenditureText));
+        assertEquals("$600.0", text(activity.mainBinding.remainingToSpendText));
+        assertEquals("$1600.0", text(activity.mainBinding.provisionalBalanceText));
+        assertEquals("$2200.0", text(activity.mainBinding.savingAmount));
+        assertEquals(2200f, activity.mainBinding.savingProgressBar.getProgress(), 0.001f);
+    }
+
+    @Test
     public void overspendingShowsOverspentThenRedPastTheIncome() {
         row("income", "-", 1000, 0, 0);
         row("expense", null, 0, 600, 0);
@@ -249,6 +345,29 @@
         assertEquals("Budget used", text(activity.mainBinding.budgetText));
         assertEquals("Saving", text(activity.mainBinding.savingText));
         assertEquals(900f, activity.mainBinding.savingProgressBar.getProgress(), 0.001f);
+    }
+
+    @Test
+    public void resumeIgnoresRowsAddedToOtherMonths() {
+        row("income", "-", 1000, 0, 0);
+        row("expense", null, 0, 600, 0);
+        row("expense", "Lunch", 0, 0, 450);
+        ActivityController<MainActivity> controller = marchHome().setup();
+        MainActivity activity = controller.get();
+        assertEquals("$550.0", text(activity.mainBinding.savingAmount));
+
+        // Counted into March, these would make 450 + 2000 + 2000 = 4450 spent against an income of
+        // 1000 and turn saving red. After the resume, March must read exactly as before.
+        rowIn("01-Feb-26", "February", "2026", "expense", "Dinner", 0, 0, 2000);
+        rowIn("01-Mar-25", "March", "2025", "expense", "Dinner", 0, 0, 2000);
+        controller.pause().resume();
+
+        assertEquals("Budget used", text(activity.mainBinding.budgetText));
+        assertEquals("Saving", text(activity.mainBinding.savingText));
+        assertEquals("$450.0", text(activity.mainBinding.totalExpenditureText));
+        assertEquals("$550.0", text(activity.mainBinding.savingAmount));
+        assertEquals(activity.getColor(R.color.full_green), activity.mainBinding.savingAmount.getCurrentTextColor());
+        assertEquals(550f, activity.mainBinding.savingProgressBar.getProgress(), 0.001f);
     }
 
     @Test
